The screen test harness spells the same steps out more than once. Several places fetch the main looper's shadow by hand. Two places build services through Robolectric separately. Looking up a started service's class and handling its start take one long nested method. The local web server sets the content type and body by a chain of path checks, then checks the same body for null three times.

The harness should read as one statement of each job. Every test using it must behave exactly as today: same services, start ids, looper idling, status codes, headers and bodies.

The harness does three kinds of plumbing for the screen tests: it keeps the main looper moving, it builds and starts services the way the system would, and it runs a small local web server for the data's remote entries. Each of these is written out more than once, so each is slightly harder to read than it needs to be. I want to state each one once, without changing anything a test can observe.

The looper first. `pump` calls `shadowOf(Looper.getMainLooper()).idle()` twice, once before the loop and once after each started service runs, and `pass` calls `shadowOf(Looper.getMainLooper()).idleFor(...)`. `shadowOf(Looper)` returns a `ShadowLooper`, so a small private static accessor returning the main looper's shadow lets these three lines read `mainLooper().idle()` and `mainLooper().idleFor(...)`. Both methods are already called on that shadow today, so the calls and the order of idling are unchanged. The accessor needs `org.robolectric.shadows.ShadowLooper` imported. It sits beside the other shadow imports, in a library the file already uses.

Next, service creation. `bind` does `Robolectric.buildService(type).create().get()`. `run`, for an unbound service, does `Robolectric.buildService(type, intent).create().startCommand(0, ++startId).get()`. The single-argument `buildService` in Robolectric passes a null intent to the two-argument form, so both are "a controller for this type and intent, already created". I will give that a private static helper returning `ServiceController<? extends Service>`, which needs `org.robolectric.android.controller.ServiceController` imported. `bind` then passes null for the intent and calls `get()`. `run` keeps chaining `startCommand(0, ++startId).get()` on the controller it gets back. The wildcard capture works out: `get()` on the captured type is assignable to `Service`.

I considered going further. I could give `run` one "start this service with this intent" helper for both the live and the fresh branch, calling `onStartCommand` directly and draining any `IntentService` looper. I decided against it. The fresh branch goes through the controller's `startCommand`, which runs the call the way the controller does and probably idles the main looper if it is paused. Calling `onStartCommand` directly could change when posted work runs. A shared helper would also drain the worker looper of a live bound service if that service happened to be an `IntentService`. Today only freshly built services get that treatment, and whether `AudioService` or `AudioCacheService` extends `IntentService` would still have to be checked. Keeping the two branches separate keeps their semantics exactly as they are.

What `run` can lose is its nesting. Now the whole body sits in a try block, only because `Class.forName` throws `ClassNotFoundException`. Inside it an `if (live != null)` has another `if` for the action, and an else does the fresh start. I will move the class lookup, with its unchecked cast and its conversion to `AssertionError`, into a private static `typeOf(Intent)`. The `@SuppressWarnings("unchecked")` moves with the cast. `run` then reads as three cases: no live instance means build and start a new one; a live instance with an action means hand it the intent; a live instance without an action means do nothing. The comment about the host recording each bind moves with the action check, and it stays true.

Take a concrete intent. If a screen starts `AudioService` with action `P + "audio.action.PLAY"`, `bound` holds a live `AudioService`. Both the present and the new `run` call `live.onStartCommand(intent, 0, ++startId)`, so with no earlier starts that is start id 1. If the intent is the bind record for `AudioCacheService` with a null action, both versions skip it and `startId` stays where it was. If the intent names a service that `bound` does not hold, both versions build it with the intent, start it with the next start id, and, for an `IntentService`, idle the looper read from its `mServiceLooper` field. An intent for a class that does not exist still ends in an `AssertionError` wrapping the `ClassNotFoundException`.

The web server is the most repetitive part. The handler keeps a local `body` starting at null. It sets the `Content-Type` header and the body in an if/else-if on the path. Then it calls `sendResponseHeaders` with two ternaries on `body != null` and writes the body behind a third null check. I will describe the routes as data before the server starts: one map from path to content type and one from path to body. Both mp3 paths share the asset bytes and `audio/mpeg`. `/7.html` gets `text/html` and the status page encoded in ISO-8859-1 as now. The handler then looks the path up once. A missing body sends 404 with a length of -1. A found body gets its header, then a 200 with the body's length, then the bytes. The exchange is closed in both cases as now.

Take `/7.html`. Now the second branch matches, adds `Content-Type: text/html`, encodes the page, sends 200 with the page's byte length and writes it. With the maps, the lookup finds the same bytes and the same type, and the same three calls follow in the same order. For `/missing`, neither branch matches now, so no header is added and the server sends 404 with -1. With the maps, the lookup gives null and the handler sends 404 with -1 and no header. For `/stream` both versions serve the mp3 copy as `audio/mpeg` with status 200.

One small difference inside the server: the status page's bytes are built once when the server is made, rather than on every request. The bytes are identical each time, so no client can tell. The maps are filled before `server.start()` and only read afterwards, so sharing them across handler threads is safe. Lookups stay exact matches on the path, as the `equals` comparisons are today. I am deliberately not giving each route its own `createContext`. The JDK server matches contexts by path prefix, so a request such as `/streamx` would then get the stream where it gets a 404 today.

The shorter route loop is only worth it because two paths share one body and type. A loop over those two paths filling both maps states that once, and the status page is put in by itself. I prefer two plain maps to a small holder class for type and body. A holder would add more lines than it saves for three routes, and the maps keep the file's plain style.

Nothing that callers use changes shape. `P`, `TRACK_MILLIS`, `app`, `bound`, `bind`, `launch`, `close`, `service`, `pump`, `pass`, `rows`, `text`, `layout`, `server` and `read` keep their signatures and results. The tests that build activities, call `pump` and `pass(500)`, read `rows` and `text`, start the server on port 0 and mark `P + "audio.action.START"` unbindable all go through the same code paths as before. The helpers I add are private, so no test can come to depend on them.

The javadoc of `server` still describes what it serves. The javadoc of `pump` still says it runs started services and the main looper until nothing is left. I will add short comments to the new helpers in the file's style, saying what the intent argument means for creation and what the class lookup does with a missing class.

Behaviour is meant to stay the same, so the checks worth pinning down are the ones the existing tests already make. The player test's seek bar maximum should equal `TRACK_MILLIS` after `pass(500)`. The list should show its five rows after `layout`. A screen whose remote entries hit the local server should still get its stream title from the status page and the mp3 from `/audio/remote_track.mp3`. A direct request for an unknown path returning 404 would be a cheap extra case. It covers the one branch of the handler that the screens probably never reach.

@@ -29,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
@@ -56,7 +58,7 @@
     }
 
     void bind(Class<? extends Service> type, String... actions) {
-        Service service = Robolectric.buildService(type).create().get();
+        Service service = create(type, null).get();
         bound.put(type, service);
         for (String action : actions) {
             Intent intent = new Intent(action, null, app, type);
@@ -86,35 +88,48 @@
 
     /** Runs started services and the main looper until nothing is left to do. */
     void pump() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             run(intent);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
     }
 
     /** Lets time pass on the main looper, e.g. for playback, then pumps. */
     void pass(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
         pump();
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Delivers a started intent: to the bound instance if there is one, else to a service made for it. */
+    private void run(Intent intent) {
+        Class<? extends Service> type = typeOf(intent);
+        Service live = bound.get(type);
+        if (live == null) {
+            Service service = create(type, intent).startCommand(0, ++startId).get();
+            if (service instanceof IntentService) {
+                shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+            }
+        } else if (intent.getAction() != null) {
+            // the host also records each bind here; a bind without an action starts nothing
+            live.onStartCommand(intent, 0, ++startId);
+        }
+    }
+
+    /** A created service of the type, made for the intent (null when it is only bound). */
+    private static ServiceController<? extends Service> create(Class<? extends Service> type, Intent intent) {
+        return Robolectric.buildService(type, intent).create();
+    }
+
+    /** The service class the intent names; a class that does not exist fails the test. */
     @SuppressWarnings("unchecked")
-    private void run(Intent intent) {
+    private static Class<? extends Service> typeOf(Intent intent) {
         try {
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Service live = bound.get(type);
-            if (live != null) {
-                // the host also records each bind here; a bind without an action starts nothing
-                if (intent.getAction() != null) {
-                    live.onStartCommand(intent, 0, ++startId);
-                }
-            } else {
-                Service service = Robolectric.buildService(type, intent).create().startCommand(0, ++startId).get();
-                if (service instanceof IntentService) {
-                    shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
-                }
-            }
+            return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -150,19 +165,23 @@
      */
     static HttpServer server(int port) throws IOException {
         byte[] mp3 = read(RuntimeEnvironment.getApplication().getAssets().open("Audio542684/playlist_2/track3.mp3"));
+        Map<String, String> types = new HashMap<>();
+        Map<String, byte[]> bodies = new HashMap<>();
+        for (String path : new String[] {"/audio/remote_track.mp3", "/stream"}) {
+            types.put(path, "audio/mpeg");
+            bodies.put(path, mp3);
+        }
+        types.put("/7.html", "text/html");
+        bodies.put("/7.html", "<html><body>12,1,40,100,9,128,Studio Band - Live Set</body></html>".getBytes(StandardCharsets.ISO_8859_1));
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = null;
-            if (path.equals("/audio/remote_track.mp3") || path.equals("/stream")) {
-                exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
-                body = mp3;
-            } else if (path.equals("/7.html")) {
-                exchange.getResponseHeaders().add("Content-Type", "text/html");
-                body = "<html><body>12,1,40,100,9,128,Studio Band - Live Set</body></html>".getBytes(StandardCharsets.ISO_8859_1);
-            }
-            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
-            if (body != null) {
+            byte[] body = bodies.get(path);
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.getResponseHeaders().add("Content-Type", types.get(path));
+                exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
             }
             exchange.close();
